Section stats can contain NaN percentages when the section being looked at has no time behind it, for example before anything has been recorded. Every percentage returned should be a real number, with zero shown where there is no time to divide, so the profiler display stays readable.

Both entries I care about in getSectionStats turn nanosecond totals into percentages by dividing as doubles. The child entry divides childTime * 100.0D by childTotal and by rootTime, and the header entry divides childTotal * 100.0D by rootTime. Neither division considers a divisor of zero. Because the arithmetic is in double, nothing throws: zero over zero quietly becomes NaN and goes into the PositionedName. A zero total probably arises when the requested path has no recorded time yet, or when old times have shrunk to nothing.

With childTime, childTotal and rootTime all 0, the child entry today carries NaN twice; it should carry 0.0 twice. A header with childTotal 0 and rootTime 0 today gets 100.0 and NaN, and should get 100.0 and 0.0. Ordinary figures must not move: a child of 30 with childTotal 60 and rootTime 120 gives 50 and 25 both before and after, since the multiplication and division keep their order and types.

I considered returning early with null or an empty list when there is nothing to divide. DisplayWindow does test for null and for an empty list in one place, but that would take away the header entry, which callers get today even for an empty section, and it would blur the difference between no data and no profiling. Raising a zero divisor to 1 would also avoid NaN, but it puts a made-up total into the figures. One small private helper that answers 0 for a zero whole states the rule once and serves all three divisions.

The header's fixed 100.0D stays, as it is not computed. The list is sorted before the header goes in, so child entries with NaN probably also take part in the comparison, and real zeros are safer there. A test should request stats for an enabled profiler with nothing recorded and expect a single header of 100.0 and 0.0, then check that a section with real time still yields the same percentages. A child whose recorded time is zero is worth pinning too, as it exercises the other two divisions.

@@ -222,7 +222,7 @@
                     long childTime = ((Long)this.sectionTimes.get(key)).longValue();
                     // The percentages are of the section and of the root: a child of 30 with
                     // childTotal 60 and rootTime 120 gives 50 and 25.
-                    results.add(new PositionedName(key.substring(sectionName.length()), (double)childTime * 100.0D / (double)childTotal, (double)childTime * 100.0D / (double)rootTime));
+                    results.add(new PositionedName(key.substring(sectionName.length()), percentOf(childTime, childTotal), percentOf(childTime, rootTime)));
                 }
             }
 
@@ -244,8 +244,22 @@
 
             Collections.sort(results);
             // The header entry is inserted after sorting so that it stays first.
-            results.add(0, new PositionedName(sectionName, 100.0D, (double)childTotal * 100.0D / (double)rootTime));
+            results.add(0, new PositionedName(sectionName, 100.0D, percentOf(childTotal, rootTime)));
             return results;
         }
     }
+
+    /**
+     * Returns what percentage part is of whole. A whole of zero, which arises when nothing has
+     * been recorded or every recorded time has decayed away, gives 0 instead of NaN.
+     */
+    private static double percentOf(long part, long whole)
+    {
+        if (whole == 0L)
+        {
+            return 0.0D;
+        }
+
+        return (double)part * 100.0D / (double)whole;
+    }
 }
